Connections that are cellular but not plain TYPE_MOBILE, such as the DUN, HIPRI, MMS or SUPL mobile types, and WiMAX links, are reported as an unknown network level. Bitrate, encoding and stats logic then lose the generation. They should be graded like other mobile networks, with WiMAX as 4G.

levelOf switches on NetworkInfo.getType(). Only TYPE_ETHERNET, TYPE_WIFI, TYPE_BLUETOOTH and TYPE_MOBILE are matched, and only TYPE_MOBILE goes on to mobileLevel, which grades it by subtype. Every other type falls to the default and becomes CONNECTION_UNKNOWN. The platform also has TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These run over the same cellular radio and carry the same radio subtype. TYPE_WIMAX is a 4G-class wide-area link. When one of these is the active network, the device is on a perfectly gradable connection, yet getNetworkLevel says UNKNOWN and getNetworkName says "unknown". The bitrate controller, the encoding policy and the network monitor all decide from this level, so they lose a meaningful signal.

The smallest sound fix stays inside the existing switch. The mobile variants become fall-through cases beside TYPE_MOBILE, so they reach mobileLevel with their subtype like any mobile network. TYPE_WIMAX gets its own case that returns CONNECTION_4G directly, because its subtype is not a cellular radio type and mobileLevel would only map it to UNKNOWN. I considered mapping WiMAX through mobileLevel or leaving it unknown. A fixed 4G code is closer to what the link really offers and matches how the file already treats LTE and IWLAN. The switch still ends in its default case, so genuinely unrecognised types such as VPN or dummy still become UNKNOWN. The NONE handling for missing or unconnected networks is untouched.

Two examples. A connected TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE gives CONNECTION_UNKNOWN and "unknown" today. Afterwards it gives CONNECTION_4G and "4g". A connected TYPE_WIMAX network gives UNKNOWN today and CONNECTION_4G afterwards. Callers will notice this: the stats "net" field and the probe's netType now report a generation for these connections instead of "unknown". A mobile variant whose subtype is unlisted still ends as UNKNOWN through the mobileLevel default.

The header comment describes levelOf as sorting mobile subtypes into generations. It gets amended to say that any mobile connection type is graded this way and that WiMAX counts as 4G. The comment on the mobile case also gets widened. Tests should pin down each mobile variant with a 2G, 3G and 4G subtype, WiMAX giving 4G, and an unlisted type such as VPN still giving UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Reads the connectivity and telephony services to describe the current network. getNetworkLevel
  * and getNetworkName pass the active NetworkInfo through levelOf, which sorts mobile radio
- * subtypes into 2G, 3G and 4G codes, and netTypeToString names a code. A missing service or value
+ * subtypes, whichever mobile connection type carries them, into 2G, 3G and 4G codes and counts
+ * WiMAX as 4G, and netTypeToString names a code. A missing service or value
  * becomes null network info, the NONE level or an empty string.
  */
 package com.netease.nrtc.utility.device;
@@ -88,8 +89,15 @@
                 return RtcConnectionType.CONNECTION_WIFI;
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return RtcConnectionType.CONNECTION_BLUETOOTH;
+            case ConnectivityManager.TYPE_WIMAX:
+                return RtcConnectionType.CONNECTION_4G;
             case ConnectivityManager.TYPE_MOBILE:
-                // A mobile network is graded by its radio subtype.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // A mobile network, including the special-purpose mobile types that share the
+                // cellular radio, is graded by its radio subtype.
                 return mobileLevel(info.getSubtype());
             default:
                 return RtcConnectionType.CONNECTION_UNKNOWN;
